The library screen's rows can't be matched between two builds of the list. All four access rows report the same type, and a row whose count, artwork or email has changed is simply unequal to its former self. A list view therefore can't tell an updated row from a replaced one, so it must redraw or animate too much.

Rows should let a caller ask whether two of them are the same row, and which parts of the data differ. Asking for differences between two different rows should fail clearly. Any access row should expose its count, null for new releases. Existing construction, types and equality must keep working.

The row models offer two ways to compare rows today, and neither answers the question a list update asks. The first is `type`, which is shared by a whole family: `NewReleases`, `DownloadPodcasts`, `StartedDiffusions` and `Bookmarks` all pass `Type.ACCESS`. The second is equality, which for the data classes covers every constructor property. Type is too coarse to say which row this is, and equality is too strict, because any change of data makes a row unequal to its earlier version.

Take `StartedDiffusions(2)` in one build of the list and `StartedDiffusions(3)` in the next. Under the present lines `==` gives false and both types are `ACCESS`. `StartedDiffusions(3)` against `Bookmarks(3)` gives exactly the same two answers, although the first pair is one row with a new count and the second pair is two different rows. The same happens to a `FavouriteShow` with an unchanged `showId` and a new `artUri`: it is unequal to its former self, just like a show with another id.

What I need is an identity that is separate from the data, so I give the base class an open `rowKey` that defaults to the name of the type. That default is right for the rows that are plain objects, and also for `UserConnectedInfo`, where a different email is new content on the same card. `Header` adds its title, because the title is all it has and a header with another title is another header. `FavouriteShow` adds `showId`. For access rows the key adds the `title` resource id, which already differs between the four rows, so one override in `Access` serves all of them.

I consider using the class name for the access rows instead of the resource id, but `title` is already a constructor value that sets these rows apart, and it needs no reflection. The price is that a resource id may change from one build of the app to the next. The key is therefore only fit for comparison in memory, and I say so in its comment so that nobody saves it.

Identity alone only solves half of the problem. Once a view knows that the row is the same, it also wants to know what to rebind: a new count should not reload anything else, and a new summary should not make the artwork flicker. So each row with changeable data describes that data grouped by a `RowPart`, and one function in the base class, `changedPartsSince`, compares the groups. The alternative is a comparison function written out in each subtype, but that repeats the same logic, and a forgotten field is harder to spot there than in a short map beside the constructor.

For `FavouriteShow` the groups have to cover every field apart from `showId`, otherwise a change could be reported as no change. `artUri` and `artFallbackUrl` form the artwork, `showTitle`, `showTheme` and `showSummary` form the text, and `url`, `kind` and `stationId` form the details. With a show whose id is "42" and whose only difference is a new `artUri`, both versions have the key `FAVOURITE_SHOW:42` and the result is a set holding only `SHOW_ARTWORK`. In the earlier example, the two `StartedDiffusions` rows share a key and yield a set holding only `COUNT`, while `StartedDiffusions(3)` and `Bookmarks(3)` have different keys.

The count needs a small adjustment. The three counted rows each declare their own `count`, with nothing in `Access` to read it through. I declare an open `count` in `Access` that returns null, and the three data classes override it with the same name, type and default of 0. `LibraryItemsBuilder` passes the counts positionally, so its calls still compile and build the same rows. `NewReleases` inherits null, which never differs from itself, so it never reports a change. A count going from null to 0 does count as a change, because the model keeps those two values apart today.

Two edge cases deserve a clear contract. Every `Separator` has the same key, so keys are not unique within a list; that suits pairwise matching but would be wrong for stable item ids, and the comment on `rowKey` warns about it. The other case is asking for changes between unrelated rows. An empty set there would read as "nothing changed", which is misleading for a separator compared with a header, so `require` throws an `IllegalArgumentException` that names both keys. A caller that checks `isSameRowAs` first never meets it.

The new members in the data classes sit in the class body, not in the primary constructor, so the generated equality, `copy` and destructuring keep their meaning. `type` is untouched too, which matters because `FavouriteSpacesItemDecoration` branches on it. The list adapter probably still has to be taught to use the new answers, and I have to check how it submits its rows today; until then the screen behaves as before. I keep the model free of any list-view class, so the adapter can translate the set of parts into whatever payload it wants.

A test should pin down that the four access rows have four distinct keys, and that each counted row keeps its key when its count changes. It should vary each `FavouriteShow` field except `showId` in turn and expect exactly one part, since that guards the grouping against a field being left out. It should also cover a new email on `UserConnectedInfo`, an empty set for equal rows, and the exception for two headers with different titles.

@@ -2,7 +2,8 @@
  * Defines the row models built by LibraryItemsBuilder. Each subtype passes a fixed Type to the
  * private constructor, so a whole family shares one tag; for example, all four Access rows report
  * ACCESS. Rows without data are objects, so every list reuses the same instance. Rows with data
- * are data classes, compared by value.
+ * are data classes, compared by value. Across two builds of the list, rowKey tells which row is
+ * which, and changedPartsSince tells what differs between two versions of the same row.
  */
 package com.talviren.radio.talviren.android.screen.library.data.dto
 
@@ -27,25 +28,66 @@
         LIBRARY_USER_CONNECTED_INFO_CARD,
     }
 
-    data class Header(val title: String) : LibraryItemDto(Type.HEADER)
+    /**
+     * Parts of a row that can change while it remains the same row.
+     */
+    enum class RowPart {
+        COUNT,
+        SHOW_ARTWORK,
+        SHOW_TEXT,
+        SHOW_DETAILS,
+        EMAIL,
+    }
+
+    /**
+     * Identifies the row apart from its changeable data. All separators share one key, so keys are
+     * not unique within a list. Compare keys in memory only: those of Access rows hold resource ids.
+     */
+    open val rowKey: String get() = type.name
+
+    /**
+     * The changeable data of the row, grouped by part. Empty for rows that never change.
+     */
+    protected open val content: Map<RowPart, Any?> get() = emptyMap()
+
+    fun isSameRowAs(other: LibraryItemDto): Boolean = rowKey == other.rowKey
+
+    /**
+     * Returns the parts that differ from previous, which must be an earlier version of this row.
+     */
+    fun changedPartsSince(previous: LibraryItemDto): Set<RowPart> {
+        require(isSameRowAs(previous)) { "Cannot compare row $rowKey with row ${previous.rowKey}" }
+        return content.filter { (part, value) -> value != previous.content[part] }.keys
+    }
+
+    data class Header(val title: String) : LibraryItemDto(Type.HEADER) {
+        override val rowKey: String get() = "${type.name}:$title"
+    }
+
     object Separator : LibraryItemDto(Type.SEPARATOR)
 
     /**
-     * Icon and title are resource ids, not resolved values. The three counted rows add a nullable
-     * count that defaults to 0, while NewReleases carries no count.
+     * Icon and title are resource ids, not resolved values. The three counted rows override count
+     * with a nullable value that defaults to 0, while for NewReleases it is always null.
      */
     sealed class Access(
         @DrawableRes open val iconResId: Int,
         @StringRes open val title: Int,
     ) : LibraryItemDto(Type.ACCESS) {
+        open val count: Int? get() = null
+
+        // The type is shared by all Access rows, the title is not
+        override val rowKey: String get() = "${type.name}:$title"
+        override val content: Map<RowPart, Any?> get() = mapOf(RowPart.COUNT to count)
+
         object NewReleases : Access(R.drawable.ic_library_access_new_releases, R.string.library_access_new_releases)
-        data class DownloadPodcasts(val count: Int? = 0) :
+        data class DownloadPodcasts(override val count: Int? = 0) :
             Access(R.drawable.ic_library_access_downloads, R.string.library_access_download_diffusions)
 
-        data class StartedDiffusions(val count: Int? = 0) :
+        data class StartedDiffusions(override val count: Int? = 0) :
             Access(R.drawable.ic_library_access_started_diffusions, R.string.library_access_started_diffusions)
 
-        data class Bookmarks(val count: Int? = 0) :
+        data class Bookmarks(override val count: Int? = 0) :
             Access(R.drawable.ic_library_access_bookmarks, R.string.library_access_bookmarks)
     }
 
@@ -63,6 +105,16 @@
         val kind: String?,
         val stationId: String,
     ) : LibraryItemDto(Type.FAVOURITE_SHOW) {
+
+        override val rowKey: String get() = "${type.name}:$showId"
+
+        // Every field except showId belongs to one part, so that no change goes unnoticed
+        override val content: Map<RowPart, Any?>
+            get() = mapOf(
+                RowPart.SHOW_ARTWORK to listOf(artUri, artFallbackUrl),
+                RowPart.SHOW_TEXT to listOf(showTitle, showTheme, showSummary),
+                RowPart.SHOW_DETAILS to listOf(url, kind, stationId),
+            )
 
         class FavouriteShowMapper {
             /**
@@ -93,5 +145,7 @@
     /**
      * LibraryItemsBuilder fills email from the Visible card state.
      */
-    data class UserConnectedInfo(val email: String) : LibraryItemDto(Type.LIBRARY_USER_CONNECTED_INFO_CARD)
+    data class UserConnectedInfo(val email: String) : LibraryItemDto(Type.LIBRARY_USER_CONNECTED_INFO_CARD) {
+        override val content: Map<RowPart, Any?> get() = mapOf(RowPart.EMAIL to email)
+    }
 }
